The full meeting record leaves out the meeting's topics. Today the topic titles and their labelled points appear only in the topic outline layout. Any meeting shown through the full-record layout silently loses that content, even though it already carries it. The full record should show the topics too, under the same "内容提炼" heading and with exactly the same line formatting as the outline. It should be left out when there are no topics, like every other optional block. The outline layout must look the same as it does now.

The class draws a meeting section in one of two layouts chosen by `classId`. Case 0 is the topic outline. It shows a "内容提炼" hint and the summary, then walks `meeting.topics`. For each topic it draws the title with `E0.k_2.e` at size `G(15)` and line height `G(22)`, then one line per point. A point line is the point's text alone when `F6.u_2.X(label)` is true; otherwise it is the label, a full-width colon and the text. The default branch draws the full record: the title, then blocks for summary, participants, segments, decisions, action items and open questions. `meeting2.topics` is never read anywhere in that branch.

This is a gap rather than a design choice. The full record tries to be the complete view of the payload. It shows even the raw transcript segments and the participants list, yet it drops the structured topics and points, arguably the most digestible part of a meeting. A payload with topics and no decisions looks nearly empty in the full record while the outline shows plenty.

Take a concrete example. A meeting has summary "S", no participants or segments, and one topic "Plan" with one point labelled "Risk" with text "Delay". Today the full record shows the title, then a spacer, "会议摘要" and "S", and nothing more. After the change, the same meeting shows the title, the summary block, and then a spacer, "内容提炼", "Plan" and "Risk：Delay". The outline for that meeting stays the same before and after: "内容提炼", "S", "Plan", "Risk：Delay".

One option is to copy the case 0 loop into the default branch. I don't want that. The two copies would drift apart: a change to a line height or to the colon rule in one place would be missed in the other. The task says the two layouts must render topics identically. So I move the loop into a private static helper that takes the topic list and the composer, and both branches call it. The point-line rule moves into a second small helper, so the label rule is written once, with its example kept in that helper's comment.

The helper issues the same `BodyText` calls with the same arguments as the present loop. The title call uses `G(15)`, `E0.k_2.e`, `G(22)` and flags `199680, 6, 130006`. The point call uses `G(15)`, `G(24)` and flags `3072, 6, 130038`. Case 0 then calls the helper exactly where its loop stood, after the summary line. Its emission order is the same: heading hint, summary, then titles and points in list order. The outline is therefore unchanged for every input, including topics without points, which still show only their title.

In the full record, I place the new block straight after the summary, before participants. This mirrors the outline's order of summary then topics, and keeps the digest-like content ahead of the raw segments. The block follows the shape of its neighbours. It starts with `ScreenHelper.ContentColumnBox` on `d_2.g(companion, 10)`, then `FooterHint("内容提炼")`, then the content. It is drawn only when `meeting2.topics` is not empty, the same way participants, segments, decisions and action items are skipped on an empty list.

The existing blocks in this branch, apart from open questions, each sit between `composer2.d0(key)` and `composer2.u(false)`, and the pair runs even when the block draws nothing. A comment warns that the pairs must stay matched when a block is added or moved. The new block gets its own pair with its own constant key. I choose 1412443020. It differs from the five keys already in use (1412442938, 1412443090, 1412443296, 1412444190 and 1412444368), and it sits between the summary key and the participants key, which keeps the numbering in source order. The new pair opens right after the summary's `u(false)` and closes right before the participants' `d0(1412443090)`, so no existing pair is split.

`companion` is declared just after the summary group opens and stays in scope for the rest of the else branch, so the new block can use it directly. I name the local list `topics`, which clashes with nothing in that branch. `List` and `Iterator` are already imported, and `MeetingTopic` and `MeetingPoint` are already imported and now used inside the helper. No new import is needed.

Comments have to follow. The class header currently lists the full record's optional blocks as summary, participants, transcript segments, decisions, action items and open questions, so it needs topics after summary. The branch comment says "up to six optional blocks", which becomes seven. The comment above the summary group says "Each of the next five blocks" sit in d0/u pairs; with topics added, six do. The open-questions comment still holds: that block stays last and is still the only one without a pair. The case 0 comments about label formatting move onto the helper, since their code moves there.

Edge cases. An empty `topics` list in the full record draws nothing, but its group pair still runs, as the summary group does for a null summary. A topic with an empty title still gets a title line, as in the outline today. I keep that behaviour rather than inventing a blank-title rule, because the outline must not change. A point whose label is blank falls back to its text in both layouts through the shared helper. The summary-null difference between the layouts stays as it is. The outline still draws an empty summary line, and the full record still drops a blank summary. That difference is outside this task.

Callers build the outline as `new MeetingSectionContent(meeting, 0)`, and they get exactly the same composition as before. The constructor, the public `classId` and `meeting` fields, and the `Function3` shape are untouched. Only callers that pass another `classId` see a difference, and that difference is the one requested: the extra topics block when the meeting has topics.

A test should pin three things. First, for a meeting with topics, the full record emits "内容提炼" followed by each title and each point line between the summary block and the participants block. Second, with an empty topic list, the full record's output matches today's output exactly. Third, for the outline, the sequence of texts for a mix of labelled, blank-labelled and pointless topics is the same as the present code gives, for example "Risk：Delay" for label "Risk", and plain "Delay" for a label the blank test flags.

A check on group balance is also worth having: every `d0` in the full record is matched by a `u(false)`, including the new key, whether or not topics are present. The skip path is unchanged in both branches. When `(flags & 81) == 16` and `composer.G()` is true, only `Y()` runs and the helper is never reached.

@@ -2,9 +2,10 @@
  * Draws the body of a meeting SectionCard from a StructuredPayload.Meeting, picking one of two
  * layouts by classId. Case 0 is a topic outline: a heading hint, the summary, then each topic
  * title followed by its points. Any other classId draws the full record: the title, then optional
- * blocks for summary, participants, transcript segments, decisions, action items and open
+ * blocks for summary, topics, participants, transcript segments, decisions, action items and open
  * questions. Each block is drawn only when it has content and starts with a spacer and a heading
- * hint. Both layouts first run the same flag check, which can replace all drawing with a single
+ * hint. Topics are drawn by one shared helper, so a topic and its points read the same in both
+ * layouts. Both layouts first run the same flag check, which can replace all drawing with a single
  * composer call.
  */
 package app.detail;
@@ -74,30 +75,13 @@
                         topicHeading = "";
                     }
                     ScreenHelper.BodyText(topicHeading, null, 0L, F7.g_2.G(15), null, null, 0L, null, null, F7.g_2.G(25), 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
-                    // Topics are drawn in list order: a title line with E0.k_2.e, then one line
-                    // per point. A topic without points shows only its title.
-                    Iterator it = meeting.topics.iterator();
-                    while (it.hasNext()) {
-                        MeetingTopic meetingTopic = (MeetingTopic) it.next();
-                        String str = meetingTopic.title;
-                        long jG = F7.g_2.G(15);
-                        long jG2 = F7.g_2.G(22);
-                        ScreenHelper.BodyText(str, null, 0L, jG, E0.k_2.e, null, 0L, null, null, jG2, 0, false, 0, 0, null, null, composer, 199680, 6, 130006);
-                        Iterator it2 = meetingTopic.points.iterator();
-                        while (it2.hasNext()) {
-                            // With a label, the line reads label, full-width colon, text; for
-                            // example, label "Risk" and text "Delay" give "Risk：Delay".
-                            MeetingPoint meetingPoint = (MeetingPoint) it2.next();
-                            // A blank label shows the point's text alone
-                            String str2 = F6.u_2.X(meetingPoint.label) ? meetingPoint.text : meetingPoint.label + "：" + meetingPoint.text;
-                            ScreenHelper.BodyText(str2, null, 0L, F7.g_2.G(15), null, null, 0L, null, null, F7.g_2.G(24), 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
-                        }
-                    }
+                    // Topics follow the summary line, drawn by the helper the full record uses too.
+                    drawTopics(meeting.topics, composer);
                 }
                 break;
             default:
                 // Full-record layout: the same casts and skip check as case 0, then the title and
-                // up to six optional blocks.
+                // up to seven optional blocks.
                 w.w_2 SectionCard2 = (w.w_2) obj;
                 M.w_2 composer2 = (M.w_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -114,7 +98,7 @@
                     // A null summary, or one that F6.u_2.X flags (the same blank test used for
                     // point labels), becomes null, so the summary block is left out.
                     String topicHeading2 = (str3 == null || F6.u_2.X(str3)) ? null : str3;
-                    // Each of the next five blocks sits between composer2.d0 with its own constant
+                    // Each of the next six blocks sits between composer2.d0 with its own constant
                     // key and composer2.u(false). The pair runs even when the block draws nothing,
                     // so keep the two calls matched when adding or moving a block.
                     composer2.d0(1412442938);
@@ -126,6 +110,16 @@
                         ScreenHelper.ContentColumnBox(composer2, androidx.compose.foundation.layout.d_2.g(companion, 10));
                         ComposeComponentsKt.FooterHint("会议摘要", composer2, 6);
                         ScreenHelper.BodyText(topicHeading2, null, 0L, F7.g_2.G(15), null, null, 0L, null, null, F7.g_2.G(24), 0, false, 0, 0, null, null, composer2, 3072, 6, 130038);
+                    }
+                    composer2.u(false);
+                    composer2.d0(1412443020);
+                    List topics = meeting2.topics;
+                    // Topics come right after the summary, under the same heading and with the
+                    // same lines as the outline layout; an empty list skips the heading as well.
+                    if (!topics.isEmpty()) {
+                        ScreenHelper.ContentColumnBox(composer2, androidx.compose.foundation.layout.d_2.g(companion, 10));
+                        ComposeComponentsKt.FooterHint("内容提炼", composer2, 6);
+                        drawTopics(topics, composer2);
                     }
                     composer2.u(false);
                     composer2.d0(1412443090);
@@ -267,4 +261,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the topics in list order: a title line with E0.k_2.e, then one line per point. A topic
+     * without points shows only its title. Both layouts call this, so the outline and the full
+     * record render a topic identically.
+     */
+    private static void drawTopics(List topics, M.w_2 composer) {
+        Iterator it = topics.iterator();
+        while (it.hasNext()) {
+            MeetingTopic meetingTopic = (MeetingTopic) it.next();
+            String str = meetingTopic.title;
+            long jG = F7.g_2.G(15);
+            long jG2 = F7.g_2.G(22);
+            ScreenHelper.BodyText(str, null, 0L, jG, E0.k_2.e, null, 0L, null, null, jG2, 0, false, 0, 0, null, null, composer, 199680, 6, 130006);
+            Iterator it2 = meetingTopic.points.iterator();
+            while (it2.hasNext()) {
+                MeetingPoint meetingPoint = (MeetingPoint) it2.next();
+                ScreenHelper.BodyText(pointLine(meetingPoint), null, 0L, F7.g_2.G(15), null, null, 0L, null, null, F7.g_2.G(24), 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
+            }
+        }
+    }
+
+    /**
+     * With a label, the line reads label, full-width colon, text; for example, label "Risk" and
+     * text "Delay" give "Risk：Delay". A blank label shows the point's text alone.
+     */
+    private static String pointLine(MeetingPoint meetingPoint) {
+        return F6.u_2.X(meetingPoint.label) ? meetingPoint.text : meetingPoint.label + "：" + meetingPoint.text;
+    }
 }
